The tests only exercise a failing server on the search. The chapter list is never checked against a failing reply. The chapters() helper waits only for a loaded list, and its own comment admits that an error reply leaves it with nothing to return. So nobody confirms that a failed chapter-list refresh reports through onError with the server's code. Nobody confirms either that the same book loads its chapters normally once the server answers again.

Please add coverage for both cases, so that a regression in the chapter-list error path is caught rather than only the search one.

Today the chapter list is always fetched through chapters(). That helper builds an anonymous ChapterListCallback inline, passes it to source.refreshBook, and blocks in calls.await("onChapterListLoaded"). The callback already forwards onError into calls, but no test ever waits for that name after a refresh. The only error test is aFailedReplyEndsInTheErrorBranch, and it sets the server failing before fetchBookByName and checks that onError carries code 500. The refresh path, which is a separate request with its own callback type, has no failure coverage at all.

The cause is structural. The callback lives inside chapters(), and chapters() insists on a loaded list. A test that wants the error branch cannot reuse the helper, and copying the anonymous class into each test would duplicate twelve lines per case. I want to lift the callback out into its own private method that returns a fresh ChapterListCallback. Then chapters() becomes a two-line wrapper that hands that callback to refreshBook and awaits onChapterListLoaded. The failure tests hand the same callback to refreshBook themselves and await onError instead. Behaviour of chapters() stays the same: same callback bodies, same refreshBook(book, ..., false) call, same await.

I considered giving chapters() a flag or a second return path for errors. But that would blur a helper every other test depends on for a plain ChapterList. A separate callback factory keeps chapters() honest about what it returns.

I need two new cases. The first, placed right after chapterListHoldsEveryChapter, loads the book with details() while the server still answers. It then calls server.setFailing(true) and refreshes. Because details() has already returned, only the chapter-list request meets the failing server. I expect onError with getCode() equal to 500, which mirrors the value the search test already pins down for the same failing mode.

The second case goes at the end of the file. It checks that a failed refresh does not spoil the book for later use. It fails one refresh, asserts the 500, then calls server.setFailing(false) and goes through chapters(book). It expects a count of 2 and "第二章 旧照片" at index 1, the same values chapterListHoldsEveryChapter asserts against a healthy server. Here is how the two runs compare. Against the failing server the recorder receives onError with 500 and no onChapterListLoaded. After recovery it receives onChapterListLoaded with a two-item list. Because calls.await picks values by callback name, the earlier onError entry should not interfere with the later await. Calls probably keys its records by name, as the existing helpers assume.

There is one edge I have to watch. setFailing takes a boolean, so switching it back off should simply restore normal replies. Each test gets a freshly started server in setUp, so the failing state cannot leak into other tests. Whether refreshBook keeps any per-book state after an error is exactly what the recovery case is meant to expose. If it probably caches a failed result, this test is where that shows up.

Comments have to follow the change. The file header lists what the tests cover and names only "a failing reply". I will reword it to mention failing replies for both the search and the chapter list, and the recovery case. The javadoc on the calls field says the hand-written callback lives in chapters(). That becomes false once the callback moves, so it has to point at the new method. The old javadoc on chapters() describes the callback bodies. Those words belong on the extracted method now, while chapters() keeps the note that an error reply leaves it with nothing to return.

No existing assertion changes or loosens. details(), the search test, the content tests and the update check are untouched. The helper they rely on performs the same call with an identical callback.

@@ -1,8 +1,10 @@
 /*
  * Drives BDBookSource against a local BookServer that is started fresh for every test. The tests
  * cover search by title, book details, the chapter list, chapter text, an update check after the
- * server gains a chapter, and a failing reply. Every source call answers through a listener, so
- * each test hands over a listener from calls and then waits in calls.await on the named callback,
+ * server gains a chapter, a failing reply to the search and to the chapter list, and a chapter
+ * list that loads again once the server stops failing. Every source call answers through a
+ * listener, so each test hands over a listener from calls and then waits in calls.await on the
+ * named callback,
  * casting the value it returns. Tests chain the helpers details() first and chapters() second, so
  * chapters() always gets the BDBook that details() returned.
  */
@@ -51,8 +53,8 @@
   private static final String GID = "8610390703365969574";
   /**
    * One recorder shared by every callback in a test. Listeners made with calls.of and the
-   * hand-written callback in chapters() both report into it, and await picks values out by
-   * callback name.
+   * hand-written callback from chapterListCallback() both report into it, and await picks values
+   * out by callback name.
    */
   private final Calls calls = new Calls();
   private BookServer server;
@@ -86,11 +88,11 @@
   }
 
   /**
-   * Forwards onError and onChapterListLoaded to calls and ignores onLoading. Only
-   * onChapterListLoaded is awaited, so an error reply leaves this helper with nothing to return.
-   */
-  private ChapterList chapters(BDBook book) {
-    source.refreshBook(book, new ChapterListCallback() {
+   * Forwards onError and onChapterListLoaded to calls and ignores onLoading. Tests that expect a
+   * failing reply hand this callback to refreshBook themselves and await onError.
+   */
+  private ChapterListCallback chapterListCallback() {
+    return new ChapterListCallback() {
       public void onError(ErrorResult errorResult) {
         calls.on("onError", errorResult);
       }
@@ -101,7 +103,15 @@
 
       public void onLoading(boolean isLoading) {
       }
-    }, false);
+    };
+  }
+
+  /**
+   * Refreshes the book with chapterListCallback(). Only onChapterListLoaded is awaited, so an
+   * error reply leaves this helper with nothing to return.
+   */
+  private ChapterList chapters(BDBook book) {
+    source.refreshBook(book, chapterListCallback(), false);
     return (ChapterList) calls.await("onChapterListLoaded");
   }
 
@@ -137,6 +147,16 @@
     assertEquals(2, list.getCount());
     // Items are indexed from 0, so item 1 is the second and last of the two chapters.
     assertEquals("第二章 旧照片", list.getItem(1).getTitle());
+  }
+
+  @Test
+  public void chapterListFailureEndsInTheErrorBranch() {
+    BDBook book = details();
+    // The details reply has already arrived, so only the chapter list request meets the failing
+    // server. It reports onError with code 500 instead of onChapterListLoaded.
+    server.setFailing(true);
+    source.refreshBook(book, chapterListCallback(), false);
+    assertEquals(500, ((ErrorResult) calls.await("onError")).getCode());
   }
 
   @Test
@@ -193,4 +213,18 @@
     source.fetchBookByName("笙箫", calls.of(ListCallback.class), false);
     assertEquals(500, ((ErrorResult) calls.await("onError")).getCode());
   }
+
+  @Test
+  public void chapterListLoadsOnceTheServerAnswersAgain() {
+    BDBook book = details();
+    server.setFailing(true);
+    source.refreshBook(book, chapterListCallback(), false);
+    assertEquals(500, ((ErrorResult) calls.await("onError")).getCode());
+    // The failed refresh must not spoil the book: the next refresh, against a server that
+    // answers again, still finds both chapters.
+    server.setFailing(false);
+    ChapterList list = chapters(book);
+    assertEquals(2, list.getCount());
+    assertEquals("第二章 旧照片", list.getItem(1).getTitle());
+  }
 }
